While a payment is being set up, the customer sees one dialog that says "Processing..." from start to finish, although several separate requests run behind it. On a slow connection nobody can tell whether anything is moving or which part is taking long. The dialog should say which stage is running and how far along the setup is, for example the first of three. If the payment mapping is already cached, that stage should be neither shown nor counted. The opening "Processing..." text, the order of the requests and when they stop should stay as they are.

The dialog is created in onPreExecute with the fixed text "Processing..." and nothing in the task changes that text later. Behind it, the background work may fetch the mapping through getPaymentMapping, then calls getCheckSum, then getEncKey. Each of these is probably a network request, so the wait is the sum of up to three round trips. To the customer, a slow first request and a slow third request look exactly alike, and a setup that is advancing looks the same as one that is stuck.

The cause is structural rather than a missing string. The class extends AsyncTask with Void as its progress type, so the background method has no useful value to hand to the main thread while it works. AsyncTask already has a channel for this: publishProgress on the worker side and onProgressUpdate on the main thread. I make the progress type String and use that pair. The parameter and result types stay Void, so starting the task with no arguments works as before. A caller that stores the task in a variable typed with three Void arguments would stop compiling; that is unlikely for a package-private class, but it still has to be checked.

Other routes are open. The steps could touch the dialog directly from runPaymentChecks, but that method runs off the main thread and views must not be changed there. Posting runnables through the activity would work, but it would rebuild by hand what AsyncTask offers, including the ordering: progress updates are delivered on the main thread in the order they are published, and before the task's completion callback. So an update cannot arrive after the normal dismissal and try to write into a closed dialog.

The count needs some care. The mapping is requested only when PaymentMappingCache.getMapping returns null, so a fixed total of three would be wrong on any run with a cached mapping: the customer would start at two, or never reach three. I therefore evaluate the cache once, keep the answer in a local boolean, and derive the total from it: three stages when the mapping has to be fetched, two when it does not. The same boolean then decides whether the fetch happens, so the count and the work cannot disagree. The cache is still consulted at most once per run, at the same point as today.

Take a first run with an empty cache. Today the dialog reads "Processing..." through all the requests. With the new lines it opens with "Processing...", then reads "Step 1 of 3: Loading payment options..." before getPaymentMapping, "Step 2 of 3: Preparing your payment..." before getCheckSum, and "Step 3 of 3: Securing your payment..." before getEncKey. On a run with a cached mapping, today's text is again "Processing..." throughout, while the new sequence after the opening text is "Step 1 of 2: Preparing your payment..." and "Step 2 of 2: Securing your payment...".

Each text is published immediately before its request, and only after any previous one has succeeded. That matters when a stage fails: if getCheckSum returns false, the key stage is never announced, because its announcement sits inside the branch that runs only after success. Likewise, when the opening check leaves checksumSuccess false, no stage is announced at all and the dialog keeps "Processing...". I am not adding a stage for openURL. It comes after the last request, and a fourth text would probably flash by at the moment the payment page takes over.

Threading decides where the text is assembled. The step number and the total are written and read only on the worker, inside runPaymentChecks and the small helper that announces a stage. The helper builds the complete sentence and passes it along, so onProgressUpdate has only a finished string to show. If the main thread read the counter itself, it could see a later value by the time it ran, and the fields would need synchronisation for no gain.

For the dialog, I keep a reference in the task as well as assigning it to the activity's progressDialog field. The activity still gets the same object at the same time, so dismissProgress keeps working against it. Updating through the task's own reference means a run only ever writes into the dialog it opened, even if the activity's field has been pointed at another dialog since. onProgressUpdate uses the same kind of condition that dismissProgress has: it does nothing when the dialog was never shown or is already closed. The activity may close it early for reasons of its own, and runPaymentChecks can be called within the package without onPreExecute.

The comment at the top of the source says that all state is read from and written to the DirectPayActivity. That stops being true once the task holds a dialog reference and two counters, so I narrow the sentence to payment state and describe the changing text there. One thing remains to be checked in the activity: whether any of its request methods sets a dialog message itself. If one does, the two texts would compete, and the later one would win.

A test should pin the sequence of messages with a stubbed activity. With an empty cache and every request succeeding, it should see the three texts in order, numbered out of three; with a filled cache, the two texts numbered out of two and no call to getPaymentMapping. A failing getCheckSum should leave the second text as the last one shown and never reach getEncKey. A run in which payment is not enabled should show only "Processing...". Finally, an update that arrives after the dialog has been closed should leave it closed and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment setup steps off the main thread behind a progress dialog, then opens the
  * payment URL. onPreExecute shows the dialog, doInBackground runs runPaymentChecks, and
- * onPostExecute dismisses the dialog; all state is read from and written to the DirectPayActivity.
+ * onPostExecute dismisses the dialog. Before each request the dialog text is changed to name the
+ * step and its place in the run. The payment state is read from and written to the
+ * DirectPayActivity.
  * Each step runs only if the one before it succeeded: card or wallet payment enabled, mapping
  * loaded, checksum fetched, encryption key fetched, and then openURL.
  */
@@ -13,7 +15,28 @@
 /**
  * Task that loads the payment mapping, checksum and encryption key, then opens the payment URL
  */
-class DirectPayTask extends AsyncTask<Void, Void, Void> {
+class DirectPayTask extends AsyncTask<Void, String, Void> {
+
+    private static final String LOADING_MAPPING = "Loading payment options...";
+    private static final String REQUESTING_CHECKSUM = "Preparing your payment...";
+    private static final String REQUESTING_KEY = "Securing your payment...";
+    /**
+     * Steps of a run that has to fetch the mapping: mapping, checksum and encryption key.
+     */
+    private static final int ALL_STEPS = 3;
+
+    /**
+     * The dialog opened by this run; used on the main thread only.
+     */
+    private ProgressDialog stepDialog;
+    /**
+     * Number of the step announced last, starting at 1; used on the background thread only.
+     */
+    private int stepNumber;
+    /**
+     * Steps this run will announce if none fails; used on the background thread only.
+     */
+    private int stepCount;
 
     final DirectPayActivity activity;
     /**
@@ -29,8 +52,10 @@
     }
 
     protected void onPreExecute() {
-        this.activity.progressDialog =
+        // This text stays until the first step is announced.
+        this.stepDialog =
             ProgressDialog.show(this.activity, "", "Processing...", true);
+        this.activity.progressDialog = this.stepDialog;
     }
 
     protected Void runPaymentChecks(Void... voidArr) {
@@ -47,7 +72,12 @@
         if (checksumSuccess) {
             // The mapping is fetched only when the cache has none; a failed fetch ends the run
             // before the merchant id is set.
-            if (PaymentMappingCache.getMapping("") == null) {
+            boolean mappingCached = PaymentMappingCache.getMapping("") != null;
+            // A cached mapping needs no request, so its step is left out of the count as well.
+            this.stepNumber = 0;
+            this.stepCount = mappingCached ? ALL_STEPS - 1 : ALL_STEPS;
+            if (!mappingCached) {
+                startStep(LOADING_MAPPING);
                 boolean encKeySuccess = this.activity.getPaymentMapping();
                 PaymentUiHelper.log(
                         "DirectPayActivity: doInBackground paymentMapping = "
@@ -60,12 +90,14 @@
             // The merchant id is derived from the amount; it is set once the mapping is available
             // and before the checksum request.
             this.activity.merchantId = MappingUtils.getMerchantId(this.activity.amount);
+            startStep(REQUESTING_CHECKSUM);
             checksumSuccess = this.activity.getCheckSum();
 
             PaymentUiHelper.log(
                     "DirectPayActivity: doInBackground checkSumSuccess = "
                             + checksumSuccess);
             if (checksumSuccess) {
+                startStep(REQUESTING_KEY);
                 checksumSuccess = this.activity.getEncKey();
 
                 PaymentUiHelper.log(
@@ -78,6 +110,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Announces the next step. Runs on the background thread, so the whole text is built here and
+     * the main thread never has to read the step counters.
+     */
+    private void startStep(String stepText) {
+        this.stepNumber++;
+        publishProgress(
+                "Step " + this.stepNumber + " of " + this.stepCount + ": " + stepText);
+    }
+
+    protected void onProgressUpdate(String... stepTexts) {
+        // Skips the update when the dialog was never shown or is already closed.
+        if (this.stepDialog != null && this.stepDialog.isShowing()) {
+            this.stepDialog.setMessage(stepTexts[0]);
+        }
     }
 
     protected void dismissProgress(Void result) {
